While an item is being dragged in the grid, holding it near the top or bottom edge does not scroll, so an item cannot be carried to a row that is off screen. Long grids should scroll while the drag stays near an edge, and keep reporting moves.

On a move, the code reports a crossing through onItemMoved, advances dragPosition and calls invalidate(). Nothing there scrolls the grid, and the touch code probably keeps moves away from the normal GridView handling during a drag. The reachable cells are therefore the ones already on screen when the drag starts. In a grid 800 pixels high, a finger held at y = 750 only gets a redrawn snapshot, however many rows lie below.

I want moveFloat to start a short scroll step when y falls in the top or bottom eighth of the height. Scrolling only on move events is not enough, because a finger resting at the edge may send none. So each step posts a runnable that calls moveFloat again with the last finger point after 50 ms. That second call matters as much as the scroll itself: rows slide under a still finger, and the listener must hear about the new cell. A pending flag keeps frequent move events from restarting the scroll or queuing several runnables. I use smoothScrollBy with touchSlop as the distance, since that value already scales with screen density and needs no new setting.

With the 800 pixel grid the edge zone is 100 pixels. At y = 750 the grid now scrolls forward by touchSlop every 50 ms, and at y = 50 it scrolls back by the same amount. At y = 400 neither condition holds and no scroll starts. When the finger leaves the zone, the pending runnable makes one last call and schedules nothing. When the drag ends, floatBitmap is null, so the runnable only clears its flag. At the end of the content smoothScrollBy should have nothing left to move, though the timer keeps ticking until the finger moves away or lifts.

DragListener, which StockIndexPopup installs, can now receive onItemMoved while the finger is still; its handling of recycled cells has to be checked. DragSortListView only borrows trackLongPress, which stays as it is. A test should hold a drag near the bottom of a long grid, let the timer run, and check that the first visible position grows and moves are reported. It should also check that the middle does not scroll and that nothing is reported after release.

@@ -63,6 +63,22 @@
      * Position the dragged item is currently reported at; it advances with each onItemMoved.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Milliseconds between two scroll steps while the finger is near the top or bottom edge.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 50;
+    private final Point finger = new Point();
+    private boolean edgeScrollPending;
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPending = false;
+            if (floatBitmap != null) {
+                // The cells moved under a finger that may be still, so look at its position again.
+                moveFloat(finger.x, finger.y);
+            }
+        }
+    };
     private final Runnable startDragRunnable = new Runnable() {
         @Override
         public void run() {
@@ -191,6 +207,14 @@
             dragListener.onItemMoved(dragPosition, position);
             dragPosition = position;
         }
+        finger.set(x, y);
+        int edge = getHeight() / 8;
+        // One step at a time: further moves must not restart a scroll that is still running.
+        if (!edgeScrollPending && (y < edge || y > getHeight() - edge)) {
+            edgeScrollPending = true;
+            smoothScrollBy(y < edge ? -touchSlop : touchSlop, EDGE_SCROLL_INTERVAL);
+            postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL);
+        }
         invalidate();
     }
 
